The tests for the patient add and edit screen cover only half of what the screen promises. A new patient is tried with a mobile number only, and an edited one with a landline only. The refusal of an empty nickname is checked only when adding. A mistake in any of the other combinations would go unnoticed. Adding and editing should each be checked with both kinds of number and with an empty nickname. A test should also fail if a number ends up in the wrong phone column or in both. All existing checks must stay in force.

The screen has two modes, adding and editing, and the saved row has two phone columns, patientTel and fixPhone. The existing comment on the edit test states the rule: a number that is not a mobile one goes to fixPhone, and patientTel is left as an empty string. That gives four combinations of mode and number kind, plus the nickname rule in each mode. Today the tests touch two of the four combinations and one of the two nickname cases.

The add test saves with 13900072011 and looks for it in patientTel. It never looks at fixPhone. If the screen wrote that number into both columns, every assertion would still hold and the test would pass. The edit test is stricter, because it checks both fixPhone and patientTel after typing 010-12345678. So the sorting of numbers is pinned properly only for a landline on an existing patient.

I want the missing combinations as separate tests rather than as more steps in the two that exist. Once a save succeeds the screen is finishing, so a second scenario in the same method would need a second screen anyway. Separate methods also give a failure a name that says which mode and which kind of number broke. Each one gets its own dentist uid, 7203 to 7205, so rows read by dentistId cannot mix with those of another test.

Every successful case clicks right_btn and then waits for the screen to finish, and three more tests would repeat that pair again. I put it in a small save helper and let the existing tests use it too. The wait stays inside assertTrue, so a save that never finishes still fails the test at that point, and rows are still read only after the screen is finishing. The refusal steps keep their bare click, because there the screen is supposed to stay open.

For the phone columns I add an assertPhone helper that takes the row, the number, the column it belongs in and the other column. It demands equality in the first and inequality in the second. With the new patient's 13900072011, a row that holds the number in both columns passes under the present lines. Under the new ones assertNotEquals rejects it, while a row with the number in patientTel alone still passes.

I considered demanding an empty string in the other column everywhere, as the edit test does for patientTel. That is known to hold when a stored patient moves to a landline, and I leave that exact check alone. For a freshly added row, the unused column might be empty or might be null, and I would have to confirm which before fixing it in a test. Requiring only that the number is not repeated there states the rule I care about without guessing at the representation.

The landline add case types a nickname and 010-12345679 on a screen opened with null. It expects exactly one row for dentist 7203, with the nickname as typed and the number in fixPhone but not in patientTel. Nothing at present would notice if the sorting worked for edits and not for additions.

The mobile edit case starts from a stored patient with 13900072041 and types only 13900072042 in the phone field. It expects the new number in patientTel and the original nickname unchanged. Leaving the nickname alone is deliberate: it also shows that a field the dentist does not touch survives the save. This relies on the screen filling in the stored nickname when it opens, which an edit screen probably does. If it did not, the test would fail, and rightly so.

The refused edit has a different danger from the refused addition. When adding, a bad save shows up as a row that should not exist, so an empty result is the right check. When editing, the row already exists, and the harm would be a stored name overwritten with nothing. So the test clears the nickname, clicks, and checks that the row still carries the old name and that the screen is not finishing.

A check made straight after the click has one limit: a save that was still under way might not have reached the row or closed the screen yet. I do not add a timed wait for something that should not happen, since that would slow every run. Instead the test goes on as the add test does, typing a valid nickname, saving, and checking that the new name is stored. That also proves the screen is still usable after the refusal, which is what keeping it open is for.

The opening comment says rows are read back once the screen finishes, which does not describe the refusal steps, where they are read while it is open. I correct that and state which cases are covered, and the class comment gains the phone column and the refusal. Beyond that only one static import is needed, for assertNotEquals.

@@ -3,7 +3,9 @@
  * relation rows it writes. Each test logs in a dentist with its own uid, so rowsWhere filtered by
  * dentistId sees only that test's rows. The helper open starts the screen from a caller activity
  * and takes the activity that launch started. Text goes into the edit fields, the right button in
- * the title bar is clicked, and the server rows are read back once the screen finishes.
+ * the title bar is clicked, and the server rows are read back once the screen finishes, or while it
+ * is still open when the save is refused. Adding and editing are each driven with a mobile number,
+ * with a landline number and with an empty nickname.
  */
 package com.zenrovel.topden.ui.patients;
 
@@ -32,10 +34,12 @@
 import static com.zenrovel.topden.UiTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * A patient added or edited on RelationModActivity is saved on the server.
+ * A patient added or edited on RelationModActivity is saved on the server with the phone in the
+ * column of its kind, and is refused without a nickname.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelationModTest {
@@ -63,6 +67,20 @@
         edit.setText(text);
     }
 
+    /**
+     * Clicks the right button and waits for the screen to finish. That marks the save as done, so
+     * the rows are read only after this returns.
+     */
+    private static void save(RelationModActivity screen) {
+        screen.findViewById(R.id.right_btn).performClick();
+        assertTrue(idleUntil(screen::isFinishing));
+    }
+
+    private static void assertPhone(Map<String, Object> row, String phone, String column, String other) {
+        assertEquals(phone, row.get(column));
+        assertNotEquals(phone, row.get(other));
+    }
+
     @Test
     public void aNewPatientIsSavedOnTheServerAndAnEmptyNameIsRefused() {
         login(7201, "13910007201", "王医生");
@@ -77,13 +95,25 @@
         assertFalse(screen.isFinishing());
 
         type(screen, R.id.nicknameEdit, "赵六");
-        screen.findViewById(R.id.right_btn).performClick();
-        // The screen finishing marks the save as done, so the rows are read only after that.
-        assertTrue(idleUntil(screen::isFinishing));
+        save(screen);
         List<Map<String, Object>> rows = rowsWhere("relation", "dentistId", 7201);
         assertEquals(1, rows.size());
         assertEquals("赵六", rows.get(0).get("nickname"));
-        assertEquals("13900072011", rows.get(0).get("patientTel"));
+        assertPhone(rows.get(0), "13900072011", "patientTel", "fixPhone");
+    }
+
+    @Test
+    public void aNewPatientWithALandlineIsSavedUnderFixPhone() {
+        login(7203, "13910007203", "王医生");
+        RelationModActivity screen = open(null);
+
+        type(screen, R.id.nicknameEdit, "孙八");
+        type(screen, R.id.phoneEdit, "010-12345679");
+        save(screen);
+        List<Map<String, Object>> rows = rowsWhere("relation", "dentistId", 7203);
+        assertEquals(1, rows.size());
+        assertEquals("孙八", rows.get(0).get("nickname"));
+        assertPhone(rows.get(0), "010-12345679", "fixPhone", "patientTel");
     }
 
     @Test
@@ -99,11 +129,43 @@
         // This number is not a mobile one: the saved row carries it in fixPhone and patientTel is
         // left as an empty string.
         type(screen, R.id.phoneEdit, "010-12345678");
-        screen.findViewById(R.id.right_btn).performClick();
-        assertTrue(idleUntil(screen::isFinishing));
+        save(screen);
         Map<String, Object> row = rowsWhere("relation", "id", id).get(0);
         assertEquals("钱七七", row.get("nickname"));
         assertEquals("010-12345678", row.get("fixPhone"));
         assertEquals("", row.get("patientTel"));
     }
+
+    @Test
+    public void anEditedMobileNumberIsSavedAndTheNicknameIsKept() {
+        login(7204, "13910007204", "王医生");
+        long id = putPatient(7204, "周九", "zhoujiu", "13900072041", false);
+        Relation relation = RelationRepository.getInstance().getRelationById(id).toBlocking().single();
+        RelationModActivity screen = open(relation);
+
+        // Only the phone is typed, so the nickname must come through the save untouched.
+        type(screen, R.id.phoneEdit, "13900072042");
+        save(screen);
+        Map<String, Object> row = rowsWhere("relation", "id", id).get(0);
+        assertEquals("周九", row.get("nickname"));
+        assertPhone(row, "13900072042", "patientTel", "fixPhone");
+    }
+
+    @Test
+    public void anEditThatEmptiesTheNicknameIsRefused() {
+        login(7205, "13910007205", "王医生");
+        long id = putPatient(7205, "吴十", "wushi", "13900072051", false);
+        Relation relation = RelationRepository.getInstance().getRelationById(id).toBlocking().single();
+        RelationModActivity screen = open(relation);
+
+        type(screen, R.id.nicknameEdit, "");
+        screen.findViewById(R.id.right_btn).performClick();
+        // The stored patient keeps its nickname and the screen stays open for another try.
+        assertEquals("吴十", rowsWhere("relation", "id", id).get(0).get("nickname"));
+        assertFalse(screen.isFinishing());
+
+        type(screen, R.id.nicknameEdit, "吴十一");
+        save(screen);
+        assertEquals("吴十一", rowsWhere("relation", "id", id).get(0).get("nickname"));
+    }
 }
